The managed-entity property query always returns everything it knows about each entity: every value the query produced plus every property the entity itself carries. A caller that needs only a name and one metric still receives the full map for every row and has to throw most of it away. Please let callers pass an optional comma-separated `propertyNames` argument that limits each returned entity to the named properties, whichever of the two sources they come from. Every entity should still be returned, and requests without the argument must get exactly what they get today.

The command turns each result of the query into one plain map. Two sources feed that map: the values the query computed, keyed by the name of their meta class, and the properties of the managed entity, which are copied in wholesale with putAll. Nothing between those two steps and list.add lets a caller say which of the keys it wants.

That is a gap in the command's arguments more than a bug. A caller can already narrow the request by time window, by entity type and by query name, so it controls which rows come back, but it has no say over how wide each row is. An entity with many properties of its own makes every row wide, even when the caller wants a single metric next to a name.

Take an entity whose own properties are name=web01, type=Host and status=UP, with a query value cpu=42.5. Today the map holds all four keys whatever the caller passes. With propertyNames set to "name, cpu" the new code gives a map with name=web01 and cpu=42.5 and nothing else. With the argument absent the map again holds all four.

The filter has to sit on both sources. If I only skipped query values, the entity's own properties would still come through in full, and they are probably the bulk of a row. If I only filtered the entity side, the caller would still get metrics it never named. From the outside the two are indistinguishable anyway, since both end up as plain string keys in one map, so one list of names covering both is the natural shape for the argument.

I considered narrowing the set of columns handed to the query instead, which would save work earlier. I am not doing that. The query probably uses those columns to decide what it returns, and a request naming only entity properties could leave it with no columns at all. Whether it copes with that still has to be checked, and even then the entity's own properties would need filtering separately. Filtering while the row is being built leaves the query itself alone and changes only what is copied out.

Filtering after the fact, by calling retainAll on the finished map, would be shorter. It would also copy every entity property first only to discard most of them, once per row. Checking the name before the put is just as clear and avoids that. The query side needs only a continue once the name is known, because the iterator has already advanced by then.

The order of the two sources matters and must not change. The entity's properties are written last, so on a name clash the entity's value wins. Suppose the query yields status=0.97 and the entity carries status=UP. Today the row says UP. With propertyNames set to "status", the query value goes in first, the entity's copy then overwrites it, and the row still says UP. A selection therefore never alters the value behind a key, only whether the key is there.

For the argument itself I want forgiving parsing. People write lists with a space after the comma, so each name is trimmed, and empty pieces such as the one in "name,,cpu" are dropped. Matching is otherwise exact and case sensitive, because the keys are used exactly as they stand when the map is filled.

A blank argument needs a decision. If "" or " , " counted as a selection of nothing, every row would come back empty, which is hardly what anyone filling in a form field means. I treat it as no selection, so the parser returns null both for a missing argument and for one that holds no usable name. Null then has a single meaning throughout: return everything. In that case the entity side still goes through putAll, so the default path does the same copy as now.

A name that an entity does not have is simply absent from its row. I do not put a null under it, because a null already can mean that the property exists without a value, and the two should stay distinguishable. It follows that a row may be an empty map when none of the names match. I still add it to the list, so the number of entities does not depend on the selection and a caller can compare a narrow request with a wide one. Rejecting unknown names would be wrong here, since different entity types may well carry different properties.

The command is registered with the infrastructure model as the single shared COMMAND instance, so the parsed names must not live in a field, where two requests could trample each other. I keep them in a local variable and pass them to static helpers. The helpers stay private, and the argument key gets a private constant beside the one for queryName. The comment at the top of the file describes how results become maps, so it should mention the new argument too.

I leave the two time bounds, the entity types and the query name as they are read now, and the new argument is read right after them. Parsing it cannot fail for any string, so it introduces no new way for a request to be refused. A caller that already happens to send something under propertyNames would now see it take effect, which I think is unlikely enough to accept.

A test should pin down the default first: without the argument, and with " , ", the row for web01 has all four keys. Then "name, cpu" should give exactly those two, which covers the trimming and both sources at once. A clash on status should give UP with and without the selection. A name nobody has should give one empty map per entity rather than a shorter list. Finally, an entity property that is present with a null value should stay present with null when it is named, since copying by entry keeps it.

@@ -4,7 +4,8 @@
  * from the arguments. These, merged with any query context already on the request, form the
  * context UIMetadata uses to create a GenericQuery. A meta class is made for each abstract type in
  * the query definition, and the query runs against them. Each returned PropertyDescriptor becomes
- * one map in the list stored under "entities".
+ * one map in the list stored under "entities". An optional comma-separated propertyNames argument
+ * limits every such map to the named properties; it never changes how many maps are returned.
  */
 package com.renvolin.model.infrastructure.service;
 
@@ -27,11 +28,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PropertyQueryCommand extends ServiceCommand
 {
 	private final static String KEY_ENTITYTYPES = "entityTypes";
 	private final static String KEY_QUERY_NAME = "queryName";
+	// Optional; without it every property of every entity is returned.
+	private final static String KEY_PROPERTY_NAMES = "propertyNames";
 	public final static String KEY_STARTTIME = "startTime";
 	public final static String KEY_ENDTIME = "endTime";
 	
@@ -41,6 +45,65 @@
 	{
 		super("ManagedEntities.PropertyQuery");
 	}	
+
+	/**
+	 * Splits the propertyNames argument into the set of names to return. Names are trimmed and
+	 * empty ones are dropped.
+	 *
+	 * @param propertyNames the raw argument, may be null
+	 * @return the requested names, or null if the argument is missing or holds no name, which
+	 *         means that all properties are to be returned
+	 */
+	private static Set<String> parsePropertyNames(String propertyNames)
+	{
+		if (propertyNames == null)
+		{
+			return null;
+		}
+		
+		Set<String> names = new HashSet<String>();
+		for (String name : propertyNames.split(","))
+		{
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0)
+			{
+				names.add(trimmedName);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * Tells whether a property belongs in the result. The comparison is case sensitive.
+	 */
+	private static boolean isRequested(Object name, Set<String> requestedNames)
+	{
+		return (requestedNames == null) || requestedNames.contains(name);
+	}
+
+	/**
+	 * Copies the requested properties of a managed entity into the result map, replacing values
+	 * already stored there under the same name. Requested names that the entity does not have are
+	 * left out rather than stored as null.
+	 */
+	private static void copyEntityProperties(Map entityProperties, Map data, Set<String> requestedNames)
+	{
+		if (requestedNames == null)
+		{
+			data.putAll(entityProperties);
+			return;
+		}
+		
+		Iterator entryIterator = entityProperties.entrySet().iterator();
+		while (entryIterator.hasNext())
+		{
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+			if (isRequested(entry.getKey(), requestedNames))
+			{
+				data.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
 
 	@Override
 	public void executeCommand(InfrastructureModel model, ValueObject argList, QueryRequestResponse queryReqResp) throws ServiceExecutionException
@@ -51,6 +114,8 @@
 		long endTime = Long.parseLong(argList.getProperty(KEY_ENDTIME));
 		String entityTypes = argList.getProperty(KEY_ENTITYTYPES);
 		String queryName = argList.getProperty(KEY_QUERY_NAME);
+		// Null means that the caller made no selection and gets all properties.
+		Set<String> requestedNames = parsePropertyNames(argList.getProperty(KEY_PROPERTY_NAMES));
 		
 		UIMetaDataManager man = UIMetaDataManager.getInstance();
 		UIMetadata meta = man.getUIMetaData();
@@ -117,11 +182,17 @@
 					// Each property value is keyed by its meta class name, so values from
 					// different meta classes with the same name overwrite each other.
 					String idKey = mc.getName();
+					if (!isRequested(idKey, requestedNames)) {
+						continue;
+					}
 					data.put(idKey, value);					
 				}						
 				// The entity's own properties are written last, so on a name clash they replace
 				// the query's property values.
-				data.putAll(propDesc.getManagedEntity().getPropertyMap());
+				copyEntityProperties(propDesc.getManagedEntity().getPropertyMap(), data, requestedNames);
+				
+				// An entity with none of the requested properties still gets its (empty) map, so
+				// the selection does not affect the number of entities.
 				
 				list.add(data);								
 			}
